On the location picker screen, the choose button opens Arrumos with whatever text is typed, even a location that does not exist, while Enter opens it only once the server confirms the location. A mistyped name can therefore reach Arrumos. The button should accept a location on the same terms as Enter: Arrumos opens only after confirmation, and an empty field still gives the red warning.

The screen has two ways to confirm a location, and they disagree. The header says that Enter goes through setLocalizacao, which asks the server through escolheLocalizacao and opens Arrumos only on confirmation. The click listener on btnEscolherLocalizacao builds its own Intent instead, compares the text with the empty string, and calls startActivity at once with the text as the "localizacao" extra. Non-empty is the only condition it applies, so the defect is a second, weaker copy of the decision that Enter already makes properly.

Two inputs show the gap. Suppose A01 exists and the operator types A0l by mistake. Today the button opens Arrumos with "localizacao" set to A0l, exactly as it would for A01. With the button calling setLocalizacao, A01 still reaches Arrumos under the same extra, but only after the server has confirmed it. A0l is refused, and the operator stays on this screen where the text can be corrected.

I prefer calling setLocalizacao to starting escolheLocalizacao from inside the listener. The second option would keep two copies of the empty-text test and of the toast colouring, and the rules could drift apart again. Checking the text against the names loaded for the autocomplete is also tempting because it needs no request, but that list stays empty if loading fails and may be out of date by the time the button is tapped. The server is what Enter trusts, so the button should trust it too.

An empty field must keep its warning. The listener's own red "Por favor escolha uma localizacao" toast goes away, so this rests on setLocalizacao giving the same warning and sending no request, which the new comment in the listener states. There is one visible cost: the button now waits for a reply, and if the server cannot be reached Arrumos does not open, whereas today it opens regardless. I accept that, because an unconfirmed location is precisely what should not get through, and Enter behaves that way already. Tapping twice quickly can still open Arrumos twice, as two direct startActivity calls can today, so I leave that alone. The header sentence saying the button path opens Arrumos right away becomes false and has to change along with the listener.

Menu starts this activity with a plain Intent, and nothing about that start changes. ArrumosTest has a helper that returns a ListaLocalizacoes, so I still have to check whether any case there taps the button and expects Arrumos immediately. Tests should pin down that a tap with a confirmed location starts Arrumos with that text as "localizacao", that a tap with an unknown one starts nothing, that a failed request starts nothing, and that an empty field starts nothing and sends no request.

@@ -2,10 +2,10 @@
  * Lets the operator pick a storage location and then opens the Arrumos screen with it. On creation
  * it shows the user and warehouse in a header and starts getLocalizacoes, which loads the location
  * names in the background behind a blocking loading dialog and feeds them to the autocomplete
- * field. Pressing Enter calls setLocalizacao, which asks the server through escolheLocalizacao
- * whether the typed location exists, and opens Arrumos with it as the "localizacao" extra only
- * when the server confirms. The button path opens Arrumos right away. Both tasks hold the activity
- * and reach back into its views and list when they finish.
+ * field. Pressing Enter or tapping the button calls setLocalizacao, which asks the server through
+ * escolheLocalizacao whether the typed location exists, and opens Arrumos with it as the
+ * "localizacao" extra only when the server confirms. Both tasks hold the activity and reach back
+ * into its views and list when they finish.
  */
 package com.example.teste
 
@@ -100,34 +100,10 @@
             }
         })
 
-        // This button does not ask the server whether the location exists. Any non-empty text goes
-        // to Arrumos as typed, while Enter goes through the server check in setLocalizacao.
+        // The button goes through the same server check as Enter. setLocalizacao also handles empty
+        // text, showing the red warning toast without sending a request.
         binding.btnEscolherLocalizacao.setOnClickListener {
-
-            val intent = Intent(this, Arrumos::class.java);
-            var localizacaoEscolhida: String = binding.txtListaLocalizacao.text.toString();
-
-            if(localizacaoEscolhida != "") {
-                intent.putExtra("localizacao", localizacaoEscolhida);
-                startActivity(intent);
-            }else{
-                val toast =
-                    Toast.makeText(this, "Por favor escolha uma localizacao", Toast.LENGTH_LONG);
-                // toast.view can be null. In that case the red colours are skipped and the toast
-                // keeps its default look.
-                val toastViewCodigo = toast.view;
-                if (toastViewCodigo != null) {
-                    toastViewCodigo.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.btnVermelho
-                        )
-                    );
-                    val text = toastViewCodigo.findViewById(android.R.id.message) as TextView;
-                    text.setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1));
-                }
-                toast.show();
-            }
+            setLocalizacao();
         }
 
             // Substitui o listener anterior: ao carregar em Enter valida a localizacao escolhida
